The quick-add tile builder has grown repetitive and its constructor has become hard to read. The reminder bell code writes out the same drawable call twice and differs only in the tint colour. The last-action label sets the same view in two branches. The "image plus colour filter" step is spelled out separately wherever it is used. The badge and tap handling are also inlined in the constructor. I want the tile setup to read as a short sequence of clear steps, with each repeated pattern written once. Every tile must look and behave exactly as it does now.

The constructor does everything itself. It sets up the icon through a helper. It then picks a label in an if/else where both branches call `setTextViewText` on `R.id.remote_da_type_last_da_time` with different text. It calls the reminder helper. It handles the today-count badge inline. Finally it builds an `Intent`, decides whether to attach `da_uid`, wraps the intent in a `PendingIntent` and sets it as the click handler. That makes the constructor about forty lines of mixed concerns. The badge and tap logic sit at the same level as one-line calls to helpers.

The clearest duplication is in `setupReminderLayout`. Once the bell is visible, both branches call `Utils.setRemoteViewImageResource` with `R.drawable.bell_filled`. Both then call `setInt(..., "setColorFilter", ...)`. The only difference is `Color.RED` against `Color.WHITE`, chosen by `item.getReminder().isExpired()`. The existing comment already says both branches use the same drawable. The branch exists only to choose a colour, so a single call with a conditional colour says the same thing more directly.

The same two-step pattern shows up a second time. `setupDailyActionIcon` sets an image resource on a view and then applies a colour filter to that same view id. That is exactly what the reminder branches do. I plan to write this once as a small private helper, `setTintedImage`, which takes the view id, the drawable resource and the colour. Both the type icon and the bell will call it. `Utils.getNotificationIcon` is passed in the same argument position as `R.drawable.bell_filled`, so it probably returns an int resource id and fits the same parameter.

The literal `"setColorFilter"` appears four times: the icon, the bell (twice) and the count oval. The oval takes a colour filter without an image change, so `setTintedImage` does not suit it. I will add a tiny `applyColorFilter(viewId, color)` that wraps the `setInt` call. `setTintedImage` and the badge code will both use it, so the reflective method name is written only once. I avoid naming it `setColorFilter` so it cannot be confused with anything `RemoteViews` exposes.

For the label, I will replace the if/else with one `setTextViewText` call whose text is `item.getDa() == null ? daType.getTitle() : item.getFormattedDateTime()`. The comment above it still holds as written. The ternary's type is whatever both getters share, and `setTextViewText` accepts a `CharSequence`, so it compiles whether they return `String` or something more general.

The count badge moves into `setupTodayCountLayout(item, color)`. It gets the same test `item.getDayDaCount() > 0`, sets the same text with `String.valueOf`, and keeps the same VISIBLE/GONE handling and the comment about hiding a zero badge. I pass the item rather than the count so I don't have to assume what numeric type `getDayDaCount` returns. The tap handling moves into `buildOpenEditScreenIntent(context, babyUid, item)`, which returns the `PendingIntent`. The constructor keeps the single `setOnClickPendingIntent` call on `R.id.remote_da_type_container`. The action string, the extra keys, the condition for `da_uid` (a last action exists, the type has an end time, and `getEndMillis() == 0`), the request code `("107" + daType.getUid() + babyUid).hashCode()` and `FLAG_UPDATE_CURRENT` all stay unchanged. The request code matters most here: it keeps each tile's extras separate, and changing it would let tiles overwrite each other's intents.

I considered a further step: turning the badge into one `setViewVisibility` call with a conditional value and always setting the text. I decided against it because it would queue extra actions on hidden badges, which is a behaviour change and not a simplification. The order of queued `RemoteViews` actions also stays as it is today. Within each concern the calls run in the same sequence, and the concerns run in the same order: icon, label, reminder, count, click.

Two examples show that nothing visible changes. First, take an item with no last action, no reminder and a count of 0. Today the label is the type title, the reminder helper does nothing, the count container is set GONE, and the intent carries only `da_type_uid` and `baby_uid`. After the refactor the ternary picks the title, the reminder check fails the same way, `setupTodayCountLayout` sets GONE, and the intent builder skips `da_uid`. Second, take an item with a running timed action, an expired reminder and a count of 3. Today the label is the formatted time, the bell is visible with `bell_filled` tinted red, the badge shows "3" with the oval filtered to the type colour, and `da_uid` is attached. Afterwards `setTintedImage` queues the same image and a red filter, and the other outputs match. With a reminder that has not expired, the only difference is white in place of red, in both versions.

The one caller builds the tile with a context, a baby uid and an item, and nothing it uses changes. The constructor signature and package-private visibility stay the same, and every new helper is private. No new imports are needed: `Color`, `View`, `Intent` and `PendingIntent` are still used. I need to check that each moved comment still describes the code next to it. That covers the reminder comment about the shared drawable and the `da_uid` and request-code comments that now sit inside the intent builder.

A test should pin down the queued actions for both example items. It should cover the label text, the reminder visibility and colour for both expired and non-expired reminders, and badge visibility at counts 0 and 1. It should also check the `da_uid` extra across the three states: no last action, an ended timed action with non-zero end millis, and a running one. Finally, two tiles with different type uids should get different request codes.

@@ -27,24 +27,64 @@
 
         setupDailyActionIcon(context, daType.getIconName(), daType.getColor());
 
-        if (item.getDa() == null) {
-            // When there is no last action, the type title stands in as the label; otherwise the
-            // label shows the last action's formatted time.
-            setTextViewText(R.id.remote_da_type_last_da_time, daType.getTitle());
-        } else {
-            setTextViewText(R.id.remote_da_type_last_da_time, item.getFormattedDateTime());
-        }
+        // When there is no last action, the type title stands in as the label; otherwise the
+        // label shows the last action's formatted time.
+        setTextViewText(R.id.remote_da_type_last_da_time,
+                item.getDa() == null ? daType.getTitle() : item.getFormattedDateTime());
 
         setupReminderLayout(context, item);
 
+        setupTodayCountLayout(item, daType.getColor());
+
+        setOnClickPendingIntent(R.id.remote_da_type_container,
+                buildOpenEditScreenIntent(context, babyUid, item));
+
+    }
+
+
+    private void setupDailyActionIcon(Context context, String iconName, int color) {
+        setTintedImage(context, R.id.remote_da_type_icon,
+                Utils.getNotificationIcon(context, iconName), color);
+    }
+
+
+    private void setTintedImage(Context context, int viewId, int resId, int color) {
+        Utils.setRemoteViewImageResource(context, this, viewId, resId);
+        applyColorFilter(viewId, color);
+    }
+
+
+    private void applyColorFilter(int viewId, int color) {
+        setInt(viewId, "setColorFilter", color);
+    }
+
+
+    private void setupReminderLayout(Context context, QuickAddNotificationItem item) {
+        // The bell appears only when both a last action and a reminder exist. It is red once the
+        // reminder has expired and white before that, using the same drawable in both cases.
+        if (item.getDa() != null && item.getReminder() != null) {
+            setViewVisibility(R.id.remote_da_type_reminder_badge, View.VISIBLE);
+            setTintedImage(context, R.id.remote_da_type_reminder_badge, R.drawable.bell_filled,
+                    item.getReminder().isExpired() ? Color.RED : Color.WHITE);
+        }
+    }
+
+
+    private void setupTodayCountLayout(QuickAddNotificationItem item, int color) {
         // At zero the count container is hidden, so no "0" badge appears.
         if (item.getDayDaCount() > 0) {
             setTextViewText(R.id.today_count, String.valueOf(item.getDayDaCount()));
-            setInt(R.id.today_count_oval, "setColorFilter", daType.getColor());
+            applyColorFilter(R.id.today_count_oval, color);
             setViewVisibility(R.id.today_count_container, View.VISIBLE);
         } else {
             setViewVisibility(R.id.today_count_container, View.GONE);
         }
+    }
+
+
+    private PendingIntent buildOpenEditScreenIntent(Context context, String babyUid,
+                                                    QuickAddNotificationItem item) {
+        NotificationDaType daType = item.getDaType();
 
         Intent intent = new Intent(context, Utils.getMainActivityClass(context));
         intent.setAction("OPEN_DA_EDIT_SCREEN");
@@ -60,37 +100,9 @@
 
         // The request code is keyed by type and baby, so each tile in the row keeps its own
         // PendingIntent instead of overwriting a neighbour's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+        return PendingIntent.getActivity(context,
                 ("107" + daType.getUid() + babyUid).hashCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        setOnClickPendingIntent(R.id.remote_da_type_container, pendingIntent);
-
-    }
-
-
-    private void setupDailyActionIcon(Context context, String iconName, int color) {
-        Utils.setRemoteViewImageResource(context, this, R.id.remote_da_type_icon,
-                Utils.getNotificationIcon(context, iconName));
-        setInt(R.id.remote_da_type_icon, "setColorFilter", color);
-    }
-
-
-    private void setupReminderLayout(Context context, QuickAddNotificationItem item) {
-        // The bell appears only when both a last action and a reminder exist. It is red once the
-        // reminder has expired and white before that, using the same drawable in both cases.
-        if (item.getDa() != null && item.getReminder() != null) {
-            setViewVisibility(R.id.remote_da_type_reminder_badge, View.VISIBLE);
-            if (item.getReminder().isExpired()) {
-                Utils.setRemoteViewImageResource(context, this, R.id.remote_da_type_reminder_badge,
-                        R.drawable.bell_filled);
-                setInt(R.id.remote_da_type_reminder_badge, "setColorFilter", Color.RED);
-            } else {
-                Utils.setRemoteViewImageResource(context, this, R.id.remote_da_type_reminder_badge,
-                        R.drawable.bell_filled);
-                setInt(R.id.remote_da_type_reminder_badge, "setColorFilter", Color.WHITE);
-            }
-        }
     }
 
 }
